Sharing from the referral card sends nothing but the bare link. The person who receives it gets no word about what it is, and a mail app opens with an empty subject, although the card already has a title. Let whoever shows the card supply an optional invitation text. It should appear on the card above the link and be sent together with the link, without repeating a link the text already contains. A blank text counts as none. Shared content should also carry the card's title as its subject. Existing uses must keep working, and copying should still give the link alone.

The share button in ShareCard builds an ACTION_SEND intent whose only payload is EXTRA_TEXT set to url. The title parameter is drawn at the top of the card and handed to Intent.createChooser, so it labels the share sheet on the sender's side and goes no further. Whoever receives the share sees a naked link, which for a referral is the least persuasive form it can take. There is also no way for a caller to improve on that, because the parameters offer no place for any accompanying words.

Two things are missing, and they differ in kind. The subject can be filled from what the card already knows: title describes the link, and EXTRA_SUBJECT is the standard extra that mail apps read. The invitation is wording only the caller can choose, so it has to come in as a parameter. I put message last with a default of null, so a call passing the present six arguments, by position or by name, still compiles and gets a card that looks as it does now. Its shares do gain the subject, which is intended.

I considered using title as the opening line of the shared text instead of adding a parameter. That would change the body for every existing call, and a card heading is written for the person holding the phone, not for the friend who gets the message. Another route is to let the caller pass a ready-made text in url, but url is also what the card displays and what the copy button is documented to put on the clipboard, so a sentence there would spoil both. Keeping the link and the words separate lets each part of the card use what it needs.

Take url "ref/7", title "Invite friends" and message "Join me". The present lines have nowhere to put the message, so the intent carries EXTRA_TEXT "ref/7" and no subject. With the new lines EXTRA_TEXT is "Join me", a line break and "ref/7", and EXTRA_SUBJECT is "Invite friends". Without a message EXTRA_TEXT is still exactly "ref/7", and only the subject is new. The invitation goes first because the link then stands on a line of its own, where it is easy to spot and to tap.

Invitation texts often have the link written into the sentence already. For "Join me at ref/7 today" blindly appending would send the link twice, so when the invitation contains url it goes out as it stands. This is a plain substring check. It could be fooled by a text holding a longer link that starts with the same characters, but the caller supplies both values, so I accept that rather than parse links. The card itself still shows the link under the text in that case, because that line is what the copy button refers to.

A message of only spaces should behave like no message, otherwise the card would show an empty gap and the share would begin with a blank line. I trim once at the top of ShareCard and turn an empty result into null, so the display and the share work from the same value and cannot disagree. What the user reads above the link is therefore the same wording that gets sent.

The text and the intent move into two small functions outside the composable. They depend only on their arguments, and the rule about a link already present is easier to read there than inside an onClick. I make them internal so a test in the module can reach them without rendering the card. The chooser call stays as it is, including its title and FLAG_ACTIVITY_NEW_TASK. The comment on ShareCard has to change too, since it says the share sheet is for the link only.

Tests should pin the three outcomes of the text: link alone, invitation followed by link, and invitation that already contains the link. One on the intent should check its type, subject and text; it probably needs an Android test environment. A Compose test could confirm that a blank message adds no line to the card. One effect to check by hand is that some messaging apps may show or send a subject separately, which seems acceptable because it is the title already on the card.

@@ -27,18 +27,32 @@
 // that caller.
 
 /**
- * The referral link card: title, the link, a share button (the system's share sheet for the link,
- * titled title) and a copy button (the link goes to the clipboard and copiedState takes copied,
- * which then shows under the buttons).
+ * The referral link card: title, the invitation if there is one, the link, a share button (the
+ * system's share sheet, titled title, for what referralShareIntent builds) and a copy button (the
+ * link alone goes to the clipboard and copiedState takes copied, which then shows under the
+ * buttons).
+ *
+ * message is the invitation that is shown above the link and shared with it; null or blank means
+ * that the link is shared without one.
  */
 @Composable
-fun ShareCard(url: String, title: String, context: Context, clipboard: ClipboardManager, copied: String, copiedState: MutableState<Any?>) {
+fun ShareCard(
+    url: String,
+    title: String,
+    context: Context,
+    clipboard: ClipboardManager,
+    copied: String,
+    copiedState: MutableState<Any?>,
+    message: String? = null,
+) {
+    val invitation = message?.trim()?.ifEmpty { null }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
+        invitation?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         Text(url, style = MaterialTheme.typography.bodyMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+                val send = referralShareIntent(url, title, invitation)
                 context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }) { Text(stringResource(R.string.share_content)) }
             OutlinedButton(onClick = {
@@ -49,6 +63,23 @@
         (copiedState.value as String?)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * The text that the referral card shares: the invitation with the link on the line below it, or
+ * the link alone. An invitation that already contains the link goes out as it stands.
+ */
+internal fun referralShareText(url: String, invitation: String?): String = when {
+    invitation == null -> url
+    invitation.contains(url) -> invitation
+    else -> "$invitation\n$url"
+}
+
+/** What the referral card hands to the share sheet: the shared text, with title as its subject. */
+internal fun referralShareIntent(url: String, title: String, invitation: String?): Intent =
+    Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, referralShareText(url, invitation))
 
 /** The row that leaves a page (BackRowLambda): one text button that calls onBack. */
 @Composable
